The profile screen loads my profile only when its view is created. If I leave the app there and come back much later, it still displays the old data, even if I changed my details on another device. After five minutes or more away, returning should bring the profile up to date.

Right now settingsViewModel.loadProfile() runs at the end of onViewCreated, and the observer just above it copies each result into binding.profile. Sending the app to the background stops the fragment but normally keeps its view, so onViewCreated does not run again on return. Nothing in that setup asks for the profile a second time, and the observer has nothing new to deliver.

I want to note the moment the fragment stops and compare it when it starts again. Calling loadProfile() on every start would be simpler, but it would load twice on first opening, since onStart follows onViewCreated, and again after each brief detour such as a picker or a permission screen. A five-minute threshold keeps those short trips as they are. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

One case needs care. If the same fragment instance comes back with a new view, for example from the back stack, leftAt still holds the old stop time while onViewCreated is already loading. Clearing leftAt there means the following onStart returns early and only one load happens. The first opening takes the same path, as leftAt starts out null. Absences are measured one by one, so two trips of four minutes do not add up to a reload. I still have to check that a fresh result does not disturb a field being edited through setupInfoEditing; the threshold makes that rare but does not rule it out.

Take a stop at 1,000,000 ms. A start at 1,060,000 ms is 60,000 ms later and loads nothing, both today and afterwards. A start at 1,600,000 ms is 600,000 ms later: today it loads nothing, and with the check it calls loadProfile() once. A test should pin down both cases, the exact 300,000 ms boundary, which counts as long enough, and a single load when the view is recreated after a long absence.

@@ -1,6 +1,7 @@
 package com.selreria.neighbourhood.ui.fragments.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
     private val profileViewModel: MyProfileViewModel by viewModel()
     private val settingsViewModel: ProfileSettingsViewModel by viewModel()
     private lateinit var binding: FragmentProfileBinding
+    private var leftAt: Long? = null
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -49,7 +55,20 @@
         setupLinks(binding.accordion)
         setupInfoEditing(binding.accordion, settingsViewModel)
         settingsViewModel.profile.observe(viewLifecycleOwner) { binding.profile = it }
+        leftAt = null
         settingsViewModel.loadProfile()
+    }
+
+    /** Loads the profile again after a long absence; a new view has just loaded it by itself. */
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        if (SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MS) settingsViewModel.loadProfile()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun handleProfile(model: ProfileSettingsModel) {
